Providers often fill a missing TMDB id with 0, or a negative number, instead of leaving it out. The catalog takes such a value for a real id. Titles that merely share the placeholder are then offered as alternatives of one another, and a lookup by TMDB ids that includes a 0 can return an unrelated title. A TMDB id below 1 should count as no id at all, both for items being saved and for rows already saved with such a value. Items with a real id, or with none, should behave as they do now.

The catalog has one notion of a missing TMDB id, and that is null. `readItem` keeps null only when column 10 is NULL, `insertItem` writes NULL only when `tmdbId` is null, and `findAlternatives` skips its query only when `tmdbId` is null. Anything else counts as an id. TMDB ids are positive, so a 0 or a -1 is a placeholder, probably one that came straight from a provider's listing, and these methods have nothing that tells it apart from a real id.

The harm comes from the equality match. Take a movie whose `tmdbId` is 0. `findAlternatives` passes the null test, binds "movie", "0" and the item's own id, and asks for every other movie with tmdb = 0. Those films have nothing in common except that nobody knew their id, yet they come back as alternatives. With the new condition the same item gets the empty list and no query runs. A movie with id 603 takes the same path as before, with the same arguments.

`getItemsByTmdb` has the same problem from the other side. Given the ids 0 and 603, it puts both in the IN list and keeps one item for each requested id that has rows, so the 0 can contribute an arbitrary title from the placeholder rows. I want the 0 dropped before the SQL is built, which leaves only 603. If the list holds nothing but 0, the filtered list is empty and the existing early return applies. The search code passes separate movie and series id lists here, and an empty list when it has none, so that early return is already an ordinary outcome for it.

I considered fixing only the write side, so that `insertItem` stores NULL for a placeholder. That is too little, because rows saved earlier keep their 0 until they are written again. Fixing only the two lookups is also too little: `readItem` would still hand out items with an id of 0, and every other reader of `tmdbId` would have to know about the placeholder. So I treat the value at both boundaries, reading and writing, and also in the two lookups, since a caller can hold an `Item` or an id list that never passed through `readItem`.

The rule itself is one comparison, value > 0, but four methods need it. I prefer a small private helper to four copies of the comparison, because a later change of mind about what counts as an id then happens in one place. It takes an int, and each caller except `getItemsByTmdb` does its own null check first, so only a null in that method's id list could be unboxed on the way to it.

On the storage side, column 10 already holds NULL for items without an id, so writing NULL for a placeholder introduces no new kind of value. The widening to Long has to stay for real ids, because `bindArgument` stores an Integer as text. In `readItem` I still consult `isNull`, so a NULL column gives null as it does today. No migration is needed, since old rows with 0 simply read as having no id.

A few limits are worth stating. The order of the remaining ids is kept, and a repeated real id is still passed on twice, because the filter only drops placeholders. A null element in the list is not something I try to support. What still has to be checked is whether any other code stores 0 or a negative number on purpose, for instance to mark a title whose lookup failed, because such a mark would now read as null.

Tests should pin down the boundary: -1 and 0 read back as null, while 1 reads back as 1. Saving an item with 0 should leave NULL in the column. Two movies that both carry a stored 0 should not be alternatives of each other, while two that share 603 still should be. Looking up 0 together with 603 should give only the item for 603, and looking up 0 alone should give an empty list.

@@ -103,7 +103,8 @@
     /**
      * Reads columns 0 to 17 by position, in the item SELECT order. Kind, id, title and category id
      * must be non-null or `checkNotNull` throws. A null year or rating becomes "". `adult` and
-     * `uhd` are true only for a stored 1, so a stored 2 reads as false.
+     * `uhd` are true only for a stored 1, so a stored 2 reads as false. A stored tmdb below 1 reads
+     * as null.
      */
     public static Item readItem(CursorHelper row) {
         String kind = row.cursor.getString(0);
@@ -123,9 +124,10 @@
         String rating = ratingValue != null ? ratingValue : "";
         long added = cursor.getLong(8);
         String genres = cursor.getString(9);
-        // Checked with `isNull` first so that a NULL tmdb stays null instead of being read as a
-        // number.
-        Integer tmdb = cursor.isNull(10) ? null : Integer.valueOf(cursor.getInt(10));
+        // A NULL tmdb stays null instead of being read as a number, and a placeholder saved by an
+        // earlier sync becomes null as well.
+        int tmdbValue = cursor.getInt(10);
+        Integer tmdb = !cursor.isNull(10) && isTmdbId(tmdbValue) ? Integer.valueOf(tmdbValue) : null;
         boolean adult = cursor.getInt(11) == 1;
         boolean uhd = cursor.getInt(12) == 1;
         String ext = cursor.getString(13);
@@ -135,6 +137,14 @@
         String backdrop = cursor.getString(17);
         return new Item(kind, id, title, categoryId, num, art, year, rating, added, genres, tmdb, adult, uhd, ext,
                 epgId, url, overview, backdrop);
+    }
+
+    /**
+     * TMDB ids start at 1. Zero and negative numbers are placeholders for an unknown id, so items
+     * that share one are not the same title.
+     */
+    private static boolean isTmdbId(int value) {
+        return value > 0;
     }
 
     /** The database a library (type 12) reads and writes through: its source. */
@@ -322,13 +332,21 @@
     }
 
     /**
-     * Returns without querying when no ids are given. The ids are written straight into the IN
+     * Ids below 1 are placeholders and are dropped first. Returns without querying when no ids
+     * are given or none are left. The remaining ids are written straight into the IN
      * list, and rows are grouped by tmdb id. For each requested id in input order, one item is
      * kept: the one with the lowest `categoryScore`. Ids with no rows are skipped, and a repeated
      * id yields its item twice.
      */
     public List getItemsByTmdb(String kind, List tmdbIds) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        ArrayList knownIds = new ArrayList<>();
+        for (Object tmdbId : tmdbIds) {
+            if (isTmdbId(((Number) tmdbId).intValue())) {
+                knownIds.add(tmdbId);
+            }
+        }
+        tmdbIds = knownIds;
         if (tmdbIds.isEmpty()) {
             return EmptyList.INSTANCE;
         }
@@ -448,14 +466,15 @@
 
     /**
      * Finds other items of the same kind and tmdb id, leaving out the item itself, sorted by
-     * `SortComparator2` using the category names. An item without a tmdb id gets an empty list and
-     * no query runs.
+     * `SortComparator2` using the category names. An item without a tmdb id, or with a placeholder
+     * below 1, gets an empty list and no query runs.
      */
     public List findAlternatives(Item i) {
         Intrinsics.checkNotNullParameter(i, "i");
         String kind = i.kind;
         Integer tmdb = i.tmdbId;
-        if (tmdb != null) {
+        // Matching on a placeholder would return every other item whose id is unknown.
+        if (tmdb != null && isTmdbId(tmdb)) {
             String[] args = new String[3];
             args[0] = kind;
             int tmdbId = tmdb;
@@ -679,8 +698,8 @@
         String genres = i.genres;
         Integer tmdbValue = i.tmdbId;
         // Widened to Long because `bindArgument` binds only Long as an integer; an Integer would
-        // be stored as text.
-        Long tmdb = tmdbValue != null ? Long.valueOf(tmdbValue.intValue()) : null;
+        // be stored as text. A placeholder below 1 is stored as NULL, like a missing id.
+        Long tmdb = tmdbValue != null && isTmdbId(tmdbValue) ? Long.valueOf(tmdbValue.intValue()) : null;
         // Booleans are stored as 1 or 0, the values that `readItem` compares with 1.
         Long adult = i.adult ? 1L : 0L;
         Long uhd = i.uhd ? 1L : 0L;
